When the history screen is recreated, for example on rotation or when the system restores it, the active filter is lost. The list reloads the default last-30-days query, and the filter icon and label return to their unfiltered state, even though the user had narrowed the list by date, status or ID. If the filter sheet was open at that moment, applying or resetting from it after the rotation probably no longer reaches the screen at all. The screen should survive recreation with the same filter, label and icon, and with a working filter sheet.

Today everything about the active filter lives only in views and in the arguments of one call. `filterResult` switches `imgFilter` to the done icon, writes a summary into `tvLabelFilter` and calls `doRiwayatTransaksi` with the four values. Nothing keeps those values afterwards. `onCreate` calls `prepare()` unconditionally, and `prepare()` always ends with the default query: `LunasinUtil.getDaysCounter(-30)`, `LunasinUtil.getToday()`, filter "0" and an empty ID. So every recreation, whether from a configuration change or a restore after process death, silently drops the user's filter.

There is a second, quieter problem with the bottom sheet. `prepare()` always builds a fresh `FilterBottomSheetDialog.newInstance()` and sets the callback on it. The sheet is shown through `getSupportFragmentManager()` with the tag "FilterBottomSheetDialog", so if it is open during a rotation the fragment manager brings back its own instance. That restored instance probably has no callback, because the callback is a plain object reference set in code and is unlikely to be part of the fragment's saved state. Meanwhile the activity holds a different, never-shown instance with a callback. Choosing a filter in the visible sheet after rotating would then either do nothing or fail inside the sheet.

The fix has two halves. The activity has to remember the accepted filter and write it into the saved instance state, and `prepare` has to read it back. `prepare` also has to adopt the restored sheet instead of creating a parallel one.

For the first half I keep a boolean `isFiltered` plus the four accepted values as fields. I store them in `onSaveInstanceState` under private string keys. These keys exist only in the activity's own Bundle, so no server protocol or persisted format is affected. When no filter is active I store only the flag. On restore the default branch then recomputes the 30-day range from today's date instead of replaying dates frozen at the moment of saving. That matters if the screen is restored on a later day: an unfiltered screen should always mean "the last 30 days from now", exactly as `resetFilter` and a fresh start treat it.

I considered saving the parsed list and totals too, so that recreation would not trigger a network call. That would require `RiwayatTransaksiItem` to be parcelable or serializable, which is outside this class and probably not the case. Re-running the same query is simpler and matches what the screen already does on every start. It also means the progress bar, empty-data handling and session-expiry redirect all behave exactly as they do for a normal load.

To avoid writing the "show label, set icon, remember, reload" sequence twice, I move the body of the `filterResult` else branch into a private `applyFilter(startDate, stopDate, filter, noId)`. Both `filterResult` and the restore path in `prepare` call it. I keep the original order inside it: the icon is set first, then the label is built with `Integer.parseInt(filter)` as an index into `spinner_status`, then the fields are recorded and `doRiwayatTransaksi` runs. The existing comment in `filterResult` says a non-numeric or out-of-range filter throws "before any reload", and that stays true. Because recording happens after the label is built, such a bad value also never becomes the remembered filter. A later recreation therefore cannot replay it and crash in `onCreate`.

`filterResult` keeps its early return when all four strings are empty. In that case the previous state, including any remembered filter, stays untouched, just as the list, icon and label do today. Partially empty input, such as an empty start date with filter "0", still goes through `applyFilter`. `doRiwayatTransaksi` then throws on `substring(6, 8)` inside its own try and shows the empty view. The same thing happens if that filter is restored later, so recreation reproduces the screen faithfully rather than correcting it.

`resetFilter` sets `isFiltered` to false and clears the remembered values before issuing the default query. Its comment gains a sentence saying that a later recreation will also start from the default range. Its label and icon handling stay as they are.

In `prepare` I pass `savedInstanceState` through, which changes the private signature to `prepare(Bundle)`. `onCreate` is its only caller. Only a restore that carries the flag set to true takes the `applyFilter` path. Every other case, a null Bundle or a flag of false, runs the existing default call unchanged. The restore reads the strings with `Bundle.getString(key, default)`, using "" for dates and ID and "0" for the filter, so a missing key degrades to values the rest of the code already handles. In the default branch I deliberately leave `tvLabelFilter` and `imgFilter` alone, because a fresh start today also relies on whatever the layout provides.

For the sheet, before creating a new instance I look up `getSupportFragmentManager().findFragmentByTag("FilterBottomSheetDialog")`, the same tag `onClick` uses. If the result is a `FilterBottomSheetDialog`, I reuse it. The following `setFilterCallback(this)` and `setCancelable(false)` then apply to the instance that is actually on screen. This needs an import of `androidx.fragment.app.Fragment`. The sheet is shown with the support fragment manager, so it is an androidx fragment and the `instanceof` check is well typed. `onClick` keeps calling `show` on the field, which is now the adopted instance when one exists. I update the field's javadoc, which currently says the sheet is created once in `prepare()`, to mention adoption.

Here is a concrete case. Suppose the user applies start "01-05-24", stop "15-05-24", filter "2" and ID "123", then rotates. Under the present code the recreated screen sends `tgl_awal` and `tgl_akhir` for the last 30 days, `filter` "0" and an empty `idpels`, and the label and icon go back to their unfiltered look. Under the new code the Bundle carries the flag true and those four strings. `prepare` calls `applyFilter`, the icon is the done icon, and the label reads "01-05-24 - 15-05-24 | " followed by the third `spinner_status` entry and " | 123". The request goes out with `tgl_awal` "2024-05-01", `tgl_akhir` "2024-05-15", `filter` "2" and `idpels` "123".

The second case is a reset followed by recreation. After `resetFilter` the flag is false, so only the flag is saved. On restore the default call runs with a fresh `getDaysCounter(-30)`, just as before.

The restore path also inherits the existing session handling. If the session is gone, `doRiwayatTransaksi` still posts the single "Belum Ada Data" placeholder. The label will nevertheless show the restored filter, which is accurate, because that is the filter that would be queried once a session exists.

A test should pin down four things. Applying a filter and then recreating the activity reproduces the same label, icon and request fields. Resetting and then recreating falls back to the default query. A filter call with all four values empty leaves the saved state as it was. Rotating while the sheet is open leaves a sheet whose apply still reaches `filterResult`. The existing test reaches the activity through `next(HistoryActivity.class)`, so it can probably drive `filterResult` directly and then recreate. Nothing outside the activity changes: `newIntent`, `onItemClicked` and the `FilterCallback` methods keep their signatures, so the adapter and the main screen keep working as they do now.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,26 @@
 
   private static final String TAG = "HistoryActivity";
 
+  private static final String STATE_FILTERED = "state_filtered";
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_STOP_DATE = "state_stop_date";
+  private static final String STATE_FILTER = "state_filter";
+  private static final String STATE_NO_ID = "state_no_id";
+
+  /**
+   * The values last accepted through filterResult. isFiltered is false on a fresh start and after
+   * resetFilter, and then the other fields are not used. They are written to the saved instance
+   * state so a recreated screen reloads the same filter instead of the last 30 days.
+   */
+  private boolean isFiltered;
+  private String activeStartDate, activeStopDate, activeFilter, activeNoId;
+
   private AdapterRiwayat adapter;
   /**
-   * Created once in prepare() and reused for every show. Because setCancelable(false) is set, a
-   * back press or an outside tap does not dismiss it.
+   * Created once in prepare() and reused for every show. When the screen is recreated while the
+   * sheet is open, the instance restored by the fragment manager is adopted instead, so its
+   * callback points at the new screen. Because setCancelable(false) is set, a back press or an
+   * outside tap does not dismiss it.
    */
   private FilterBottomSheetDialog filterBottomSheetDialog;
 
@@ -71,10 +88,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_history);
-    prepare();
-  }
-
-  private void prepare() {
+    prepare(savedInstanceState);
+  }
+
+  private void prepare(Bundle savedInstanceState) {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -82,7 +99,14 @@
     }
 
     adapter = new AdapterRiwayat(this);
-    filterBottomSheetDialog = FilterBottomSheetDialog.newInstance();
+    // After recreation the fragment manager restores the sheet that was open, without a callback.
+    // Reuse that instance so applying or resetting from it still reaches this screen.
+    Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("FilterBottomSheetDialog");
+    if (restoredDialog instanceof FilterBottomSheetDialog) {
+      filterBottomSheetDialog = (FilterBottomSheetDialog) restoredDialog;
+    } else {
+      filterBottomSheetDialog = FilterBottomSheetDialog.newInstance();
+    }
     filterBottomSheetDialog.setFilterCallback(this);
     filterBottomSheetDialog.setCancelable(false);
 
@@ -103,9 +127,16 @@
 
     // The default date range comes from LunasinUtil and must use the layout that
     // doRiwayatTransaksi slices by position (day, month, two-digit year). Filter "0" and an empty
-    // ID match the values used by resetFilter.
-    doRiwayatTransaksi(LunasinUtil.getDaysCounter(-30), LunasinUtil.getToday(), "0", "");
-
+    // ID match the values used by resetFilter. When the screen is recreated with a filter still
+    // active, that filter's label, icon and query are restored instead.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+      applyFilter(savedInstanceState.getString(STATE_START_DATE, ""),
+          savedInstanceState.getString(STATE_STOP_DATE, ""),
+          savedInstanceState.getString(STATE_FILTER, "0"),
+          savedInstanceState.getString(STATE_NO_ID, ""));
+    } else {
+      doRiwayatTransaksi(LunasinUtil.getDaysCounter(-30), LunasinUtil.getToday(), "0", "");
+    }
   }
 
   @Override
@@ -143,11 +174,7 @@
     if (startDate.isEmpty() && stopDate.isEmpty() && filter.isEmpty() && noId.isEmpty()) {
       return;
     } else {
-      imgFilter.setImageResource(R.drawable.ic_done_blue);
-      String label = startDate + " - " + stopDate + " | " + Arrays.asList(getResources().getStringArray(R.array.spinner_status)).get(Integer.parseInt(filter))
-          + " | " + noId;
-      tvLabelFilter.setText(label);
-      doRiwayatTransaksi(startDate, stopDate, filter, noId);
+      applyFilter(startDate, stopDate, filter, noId);
     }
   }
 
@@ -155,9 +182,49 @@
   public void resetFilter() {
     imgFilter.setImageResource(R.drawable.ic_filter);
     // Restores the same 30-day default query that prepare() issues, and switches the icon back to
-    // the unfiltered one.
+    // the unfiltered one. The active filter is forgotten, so a later recreation also starts from
+    // the default range.
     tvLabelFilter.setText(getResources().getString(R.string.sebulan_terakhir));
+    isFiltered = false;
+    activeStartDate = null;
+    activeStopDate = null;
+    activeFilter = null;
+    activeNoId = null;
     doRiwayatTransaksi(LunasinUtil.getDaysCounter(-30), LunasinUtil.getToday(), "0", "");
+  }
+
+  /**
+   * Shows the filtered icon and the summary label, remembers the values as the active filter and
+   * reloads. The label is built before anything is remembered, so a filter that is not a valid
+   * index into spinner_status throws before it is stored or reloaded.
+   */
+  private void applyFilter(String startDate, String stopDate, String filter, String noId) {
+    imgFilter.setImageResource(R.drawable.ic_done_blue);
+    String label = startDate + " - " + stopDate + " | " + Arrays.asList(getResources().getStringArray(R.array.spinner_status)).get(Integer.parseInt(filter))
+        + " | " + noId;
+    tvLabelFilter.setText(label);
+    isFiltered = true;
+    activeStartDate = startDate;
+    activeStopDate = stopDate;
+    activeFilter = filter;
+    activeNoId = noId;
+    doRiwayatTransaksi(startDate, stopDate, filter, noId);
+  }
+
+  /**
+   * Keeps the active filter across recreation. Only the flag is stored when no filter is active,
+   * so the restored screen recomputes the 30-day default from the current date.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTERED, isFiltered);
+    if (isFiltered) {
+      outState.putString(STATE_START_DATE, activeStartDate);
+      outState.putString(STATE_STOP_DATE, activeStopDate);
+      outState.putString(STATE_FILTER, activeFilter);
+      outState.putString(STATE_NO_ID, activeNoId);
+    }
   }
 
   private void doRiwayatTransaksi(String awal, String akhir, String filter, String noId) {
